Breaking furniture is covered for one case only: a chest that two players have open at the moment it breaks. Other everyday cases have no checks. A chest that was filled and then closed, a chest whose contents exist only in the saved map, an empty chest, and a piece with no storage at all can all be broken without any test saying what should drop. A regression there could lose or duplicate items without notice. The suite should cover these cases and should share one way of having a third player break a piece.

The only break test is breakingAnOpenChestClosesItDropsEachItemOnceAndTheClosedFurniture. In it, alice and bob both view a chest holding four diamonds, and carol joins and left-clicks the block. The test then expects two drops: the diamond stack and a paper with model data 1001. It also expects no armour stand, both inventories closed, air at the block and no key left in main.chests. This is a good check of the shared-inventory path, but only that path. In that test the items to drop live in an open inventory that the plugin is tracking, so nothing shows what happens when nobody has the chest open.

A break handler probably has to find the contents in one of two places: the live inventory while someone views it, or the array in main.chests otherwise. The closed path is at least as common in play as the open one, and nothing here exercises it. That matters because the other tests rely heavily on main.chests. lastViewerToCloseRestoresTheClosedModelAndKeepsContents shows the diamond stays in the map after the last close. containersOpenOneSharedInventoryFilledFromSavedContents shows an open reads from the map. Nothing checks that a break reads from the map too, or that it removes the entry afterwards.

I want four new cases. The first is a chest that alice fills and closes. The second is a chest nobody has ever opened, whose contents are placed straight into main.chests the way the containers test already does. The third is a chest that is opened and closed empty. The fourth is a piece of type "none", which has no storage. Each one pins the number of drops and their order and types, and all but the empty-chest case pin what is left of the stand and block. The storage cases also check that the map entry is gone.

carol's join and left-click would otherwise be repeated five times. So I pull that line out of the existing test into a small helper placed after stand(). The helper joins carol at 3.5, -3.5 and left-clicks the top face of the given block. The existing test then calls the helper. Its comment loses the coordinates, since the helper's own comment now states them. The join and the click stay exactly as they were, so that test still checks the same thing. The helper returns the player in case a later test needs to check something about her, and the callers here ignore it. The spot 3.5, -3.5 is block 3, -4, which none of the placements used in the suite touch. Those placements are 0, 0, then 2, 0, then -2, 0, then 0, 2, and 0, 1 in the first test.

For the never-opened case I copy the pattern already in the containers test: place the chest, then put an array holding one stack of two diamonds under chest.getLocation(). Under the present tests, nothing states what a break does here. With the new test, the expected outcome is exactly two drops. The first is DIAMOND with amount 2, and the second is the furniture PAPER. After that come a null stand(), AIR at the block, and no key in main.chests. If the handler only looked at open inventories, the diamonds would be lost and the drop count would be 1, which this test catches.

For the closed-after-editing case, alice opens the chest, puts three diamonds and then one stone, and closes. Following the anEdit test's comment, puts land in the first free slot, so the diamonds go to slot 0 and the stone to slot 1. The open-chest break test already shows that empty slots produce no drops, since it has 27 slots and only two drops. So I expect three drops in slot order: DIAMOND ×3, STONE ×1, then PAPER with model data 1001. The model data check matters here as well. The last close has already restored 1001 on the stand, so the furniture item should carry the closed model, the same as when breaking an open chest. I also check that the map entry is removed, so a chest placed later at 0, 65, 0 cannot come back full.

The empty chest is opened and closed with nothing put in, then broken. The expected result is a single PAPER drop with model data 1001 and no map key. The opened-empty variant is deliberate, because it runs through the close path, which may write an all-null array into main.chests. The break must then still drop nothing besides the furniture. I place this test after the stop test, next to the other persistence-flavoured checks.

The "none" piece opens nothing, as the workbench test already shows. Breaking it should give exactly one drop, a PAPER, and leave air and no stand. I leave out its model data, because nothing in the suite states the closed model number for "none". 1001 is only established for the chest.

I don't assert on sounds in any of the new tests. The suite pins chest-open and chest-close sounds, but it says nothing about whether a break plays one. An assertion on world.sounds would claim behaviour that isn't specified anywhere. The same goes for chair breaking with a seated passenger. The right outcome there is unclear, and this work adds no guess about it.

An alternative would be to fold all of this into the existing break test as extra phases. But every start() boots a fresh world, and world.drops accumulates within a test. Mixing cases would force index arithmetic on the drop list and hide which scenario failed. Separate tests, each calling start() first as the header comment requires, keep world.drops starting empty and each index meaningful. Each new test reads world, main and alice from fields that start() sets, which matches how the existing tests use those fields.

Nothing existing is loosened. The open-chest test keeps every assertion and only gets its carol line through the helper. No imports are needed: Player, Block, BlockFace, ItemStack and Material are already imported, and every call in the new code (Scene.join, leftClick, putItem, closeInventory, world.drops, main.chests, stand()) is already used the same way elsewhere in the file.

@@ -85,6 +85,16 @@
         return null;
     }
 
+    /**
+     * carol joins at 3.5, -3.5, away from every piece the tests place, and breaks the block by
+     * left-clicking its top face.
+     */
+    private Player carolBreaks(Block block) {
+        Player carol = Scene.join(world, "carol", 3.5, -3.5);
+        carol.leftClick(block, BlockFace.UP);
+        return carol;
+    }
+
     @Test
     void placeSetsStandAndBarrierOnlyOnAnEmptyAirTarget() throws Exception {
         start();
@@ -161,6 +171,22 @@
     }
 
     @Test
+    void breakingAChestNoOneOpenedDropsItsSavedContents() throws Exception {
+        start();
+        Block chest = place("chest", 0, 0);
+        // Nobody opens the chest, so the only record of the two diamonds is the saved array.
+        main.chests.put(chest.getLocation(), new ItemStack[] {new ItemStack(Material.DIAMOND, 2)});
+        carolBreaks(chest);
+        assertEquals(2, world.drops.size());
+        assertEquals(Material.DIAMOND, world.drops.get(0).getType());
+        assertEquals(2, world.drops.get(0).getAmount());
+        assertEquals(Material.PAPER, world.drops.get(1).getType());
+        assertNull(stand());
+        assertEquals(Material.AIR, chest.getType());
+        assertFalse(main.chests.containsKey(chest.getLocation()));
+    }
+
+    @Test
     void workbenchOpensChairSeatsOneAndNoneDoesNothing() throws Exception {
         start();
         alice.rightClick(place("workbench", 0, 0), BlockFace.UP);
@@ -182,6 +208,17 @@
         Scene.join(world, "bob", -3.5, -3.5).rightClick(chair, BlockFace.UP);
         assertEquals(List.of(alice), seat.getPassengers());
         assertTrue(alice.isInsideVehicle());
+    }
+
+    @Test
+    void breakingAPieceWithoutStorageDropsOnlyTheFurniture() throws Exception {
+        start();
+        Block none = place("none", 0, 0);
+        carolBreaks(none);
+        assertEquals(1, world.drops.size());
+        assertEquals(Material.PAPER, world.drops.get(0).getType());
+        assertNull(stand());
+        assertEquals(Material.AIR, none.getType());
     }
 
     @Test
@@ -249,8 +286,8 @@
         Block chest = place("chest", 0, 0);
         Player bob = bothOpen(chest);
         alice.putItem(new ItemStack(Material.DIAMOND, 4));
-        // carol breaks the chest from 3.5, -3.5 while alice and bob both have it open.
-        Scene.join(world, "carol", 3.5, -3.5).leftClick(chest, BlockFace.UP);
+        // carol breaks the chest while alice and bob both have it open.
+        carolBreaks(chest);
         // Two drops: the four diamonds once, though two players viewed them, then the furniture
         // paper with the closed model data 1001.
         assertEquals(2, world.drops.size());
@@ -265,6 +302,28 @@
     }
 
     @Test
+    void breakingAClosedChestDropsTheContentsKeptAtClose() throws Exception {
+        start();
+        Block chest = place("chest", 0, 0);
+        alice.rightClick(chest, BlockFace.UP);
+        alice.putItem(new ItemStack(Material.DIAMOND, 3));
+        alice.putItem(new ItemStack(Material.STONE, 1));
+        alice.closeInventory();
+        carolBreaks(chest);
+        // Slot order is kept: the diamonds from slot 0, the stone from slot 1, then the furniture
+        // paper with the closed model data 1001.
+        assertEquals(3, world.drops.size());
+        assertEquals(Material.DIAMOND, world.drops.get(0).getType());
+        assertEquals(3, world.drops.get(0).getAmount());
+        assertEquals(Material.STONE, world.drops.get(1).getType());
+        assertEquals(Material.PAPER, world.drops.get(2).getType());
+        assertEquals(1001, world.drops.get(2).getItemMeta().getCustomModelData());
+        assertNull(stand());
+        assertEquals(Material.AIR, chest.getType());
+        assertFalse(main.chests.containsKey(chest.getLocation()));
+    }
+
+    @Test
     void stopSavesNonEmptyContainersAndTheNextStartRestoresThem() throws Exception {
         start();
         Block chest = place("chest", 0, 0);
@@ -288,6 +347,20 @@
     }
 
     @Test
+    void breakingAnEmptyChestDropsOnlyTheFurniture() throws Exception {
+        start();
+        Block chest = place("chest", 0, 0);
+        // Opened and closed with nothing put in, so the close may keep an array of empty slots.
+        alice.rightClick(chest, BlockFace.UP);
+        alice.closeInventory();
+        carolBreaks(chest);
+        assertEquals(1, world.drops.size());
+        assertEquals(Material.PAPER, world.drops.get(0).getType());
+        assertEquals(1001, world.drops.get(0).getItemMeta().getCustomModelData());
+        assertFalse(main.chests.containsKey(chest.getLocation()));
+    }
+
+    @Test
     void resourcePackIsSentSixHundredTicksAfterJoinOnlyWhenEnabled() throws Exception {
         start();
         // With the default config no pack is sent even after 600 ticks.
